Coming back to the main search tabs breaks them. This happens after returning from the back stack or after the activity is recreated. Each time the view is rebuilt, the tab setup builds two new result fragments and appends them to the same page list, so the list keeps growing. The pages the user actually sees may be the child fragments kept by the fragment manager, while the fragment's own references and the tab listener point at fresh, never-shown instances. A tab listener set after the view exists never reaches the video results either. Rebuilding the view should reuse the live pages and keep the list at exactly two.

Right now `onViewCreated` finds the views, reads `activityType` from the activity intent, and calls `setupTabs`. That method does two jobs in one go. It fills the search header: it reads the activity's search input, formats string 145 with the query into `titleText`, and puts a click reporter on `searchContainer`. It also builds the pager. For the pager it always calls `SearchResultFragment4.newInstance` and `SearchResultFragment.newInstance`, appends both to the `fragments` field, sets `tabListener` on the movie page, and then wraps the list in a `TabPagerAdapter2`.

The weak point is that `fragments` is a field, created once with the fragment instance. `setupTabs`, though, runs once per view. A fragment that goes to the back stack keeps its instance and loses only its view. When the user comes back, `onViewCreated` runs again. The same list then gets two more entries, while `tabTitles` still has two titles. After one return the list holds four fragments. After two returns it holds six. What the adapter does with a list longer than its titles depends on how `TabPagerAdapter2` counts pages, but the list is wrong either way.

The second problem is the one that actually hurts. The pager adapter is built on `getChildFragmentManager()`. It is probably a fragment pager adapter that, on re-instantiation, looks up the page fragment the child manager already holds and reuses it instead of the one its list offers. So after a return, or after a configuration change restores the child fragments, the visible video page is the old instance. Meanwhile `movieListFragment` now points at a brand-new `SearchResultFragment4` that is never attached. `setListener(tabListener)` goes to that detached object. Anything that reaches the pages through `movieListFragment` or `musicListFragment` also talks to the wrong instance. `SearchResultFragment4` casts its parent to `MainTabFragment2`, so parent and page are meant to be wired to each other, and this mismatch breaks that link.

The third gap is in `setTabListener`. It only stores the field. The listener is handed to the movie page inside `setupTabs`, so a listener set after the view exists never reaches the page that is already built.

The fix I want is to split the tab setup so that the header and the pages are handled apart, and to make the page step idempotent. It should reuse the live fragments whenever they exist and only build new ones when nothing is there. The header part stays as it is, moved into its own method. It should still refresh on every new view, because `titleText` and `searchContainer` are new views each time and the query text may have changed.

To find live pages I walk `getChildFragmentManager().getFragments()` and pick the first `SearchResultFragment4` and the first `SearchResultFragment` in it. I check `SearchResultFragment4` first and use `else if` for the other type. That way a single child is never claimed for both slots, whatever the two classes inherit from each other. The child manager may also hold unrelated fragments, and the `instanceof` checks skip those. If a live instance is found, it wins over the field, since the user sees that one. If nothing is found but the field is already set, I keep the field. If both are missing I build a new instance with exactly the arguments used today: `activityType + ""`, `type`, `pageType`, and for the movie page `argTwo`.

One other route would be to look pages up by the tag the pager adapter gives them. I do not want to depend on that tag format. It belongs to the adapter class, and `TabPagerAdapter2` may not even use the default one. Asking the child manager for its fragments by type relies only on the `androidx.fragment` API this file already uses.

I also considered creating the pages in `onCreate` instead of `onViewCreated`. That does not fit. `activityType` comes from the activity intent and is read in `onViewCreated`, and after a recreation the restored children would still be different objects from the ones `onCreate` made. Looking up the live pages at view time covers the back-stack case and the recreation case in one place.

Before refilling `fragments` I clear it, so it always holds exactly the two current pages in the order movies, music. That order matches `tabTitles` and the tab index that `HomeFeedAdapter2` relies on when it calls `parentFragment.viewPager.setCurrentItem(1)` to jump to music. `viewPager` stays a public field assigned in `onViewCreated`, so that call keeps working unchanged. `setListener(tabListener)` is still called unconditionally on the movie page, as today, so a null listener is passed on exactly as before.

`setTabListener` now also forwards the listener to `movieListFragment` when that page already exists. Before the first view is built the field is null, so behaviour at that point is the same as today: the value is stored and handed over in `setupTabs`. The music page gets no listener today, and it still gets none.

Here is an example. Say the fragment opens for the first time. The child manager is empty, both fields are null, and two new pages are built, so `fragments` has size 2. That is the same as the present code. The user then opens a detail screen and comes back. Under the present lines `fragments` grows to size 4, and `movieListFragment` becomes a second video page that no one displays. Under the new lines the lookup finds the two pages the child manager kept, so `fragments` is cleared and refilled to size 2 with those exact instances. `movieListFragment` then refers to the visible page, and the listener lands on it.

A second example is rotation. The activity is recreated, this fragment is recreated from its arguments, and the child manager restores the two pages before the view is built. Today the fields point at new, unused pages and the listener is lost on the visible one. With the change the restored pages are adopted, so `setListener` reaches the page the user is looking at. The remaining steps of `setupTabs` stay in place after the page step, in the same order as before: adding a tab per title, setting the adapter, calling `setupWithViewPager`, and adding the page change listener.

The only new import is `java.util.List`, for the result of `getFragments()`. No public name changes. `newInstance`, `viewPager`, `movieListFragment`, `musicListFragment`, `tabListener` and `setTabListener` keep their signatures, so callers compile as they do now.

A test should cover three things. First, build the view twice on the same instance, as with a back-stack return, and assert that `fragments` has size 2 and that `movieListFragment` is the same object both times. Second, recreate the host and assert that `movieListFragment` is the instance the child manager restored, not a fresh one. Third, call `setTabListener` after the view exists and check that the movie page received that listener. A first-time launch should still yield two pages built from the current arguments, with the header text formatted as before.

@@ -25,6 +25,7 @@
 import com.pelnotra.youngtunes.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,27 +44,18 @@
     public SearchResultFragment4 movieListFragment;
     public SearchResultFragment musicListFragment;
     public SearchFragment3 tabListener;
+    // Rebuilt on every new view; always holds exactly the movie page and the music page.
     ArrayList<Fragment> fragments = new ArrayList<>(4);
 
     private void setupTabs() {
-        searchInput = getActivity().findViewById(R.id.sp_aNH3);
-        String searchTip = StringResolver.getInstance().getString(145);
-        String result = TextFormatter.format(searchTip, searchInput.getText().toString());
-
-        titleText.setText(result);
-        searchContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.reportClickEvent(9, "", "", type, pageType);
-            }
-        });
+        setupSearchHeader();
         String mainTabVideosTab = StringResolver.getInstance().getString(358);
         String mainTabMusicTab = StringResolver.getInstance().getString(30);
         String[] tabs = {mainTabVideosTab, mainTabMusicTab};
 
-        movieListFragment = SearchResultFragment4.newInstance(activityType + "", type,pageType,argTwo);
-        musicListFragment = SearchResultFragment.newInstance(activityType + "", type,pageType);
+        obtainTabFragments();
         tabTitles = tabs;
+        fragments.clear();
         fragments.add(movieListFragment);
         fragments.add(musicListFragment);
         movieListFragment.setListener(tabListener);
@@ -99,6 +91,57 @@
         MainTabFragment2 fragment = new MainTabFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the search header of the current view with the active query.
+     */
+    private void setupSearchHeader() {
+        searchInput = getActivity().findViewById(R.id.sp_aNH3);
+        String searchTip = StringResolver.getInstance().getString(145);
+        String result = TextFormatter.format(searchTip, searchInput.getText().toString());
+
+        titleText.setText(result);
+        searchContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.reportClickEvent(9, "", "", type, pageType);
+            }
+        });
+    }
+
+    /**
+     * Reuses the result pages the child fragment manager still holds, so the
+     * references and the listener point at the pages that are displayed.
+     * New pages are only built when no live instance exists.
+     */
+    private void obtainTabFragments() {
+        SearchResultFragment4 liveMovies = null;
+        SearchResultFragment liveMusic = null;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof SearchResultFragment4) {
+                if (liveMovies == null) {
+                    liveMovies = (SearchResultFragment4) child;
+                }
+            } else if (child instanceof SearchResultFragment) {
+                if (liveMusic == null) {
+                    liveMusic = (SearchResultFragment) child;
+                }
+            }
+        }
+
+        if (liveMovies != null) {
+            movieListFragment = liveMovies;
+        } else if (movieListFragment == null) {
+            movieListFragment = SearchResultFragment4.newInstance(activityType + "", type,pageType,argTwo);
+        }
+
+        if (liveMusic != null) {
+            musicListFragment = liveMusic;
+        } else if (musicListFragment == null) {
+            musicListFragment = SearchResultFragment.newInstance(activityType + "", type,pageType);
+        }
     }
 
     /**
@@ -163,5 +206,8 @@
 
     public void setTabListener(SearchFragment3 tabListener) {
         this.tabListener = tabListener;
+        if (movieListFragment != null) {
+            movieListFragment.setListener(tabListener);
+        }
     }
 }
